The list adapter for the gift and footprint rows always puts a day header on every third row, no matter what the screen needs. One constructor already takes a third `num` argument, which reads like a rows-per-day count, but the adapter silently ignores it. That makes the argument misleading, and any screen that wants a different grouping is stuck. The number of rows grouped under one day header should be configurable, at construction and later, with the current behaviour of three as the default. Callers should also be able to ask which day a row belongs to and how many day groups the list produces.

Today `getView` decides visibility with a literal `position % 3 == 0`. When that holds, `relat_day` becomes visible and `line_bottom` becomes gone. Otherwise the reverse happens. The inline comment describes this fixed every-third-row rule. The three-argument constructor `MyGiftAdapter(Context context, int layout, int num)` copies context and layout and builds the inflater, exactly as the two-argument one does. `num` is never stored or read. So a caller passing 2 or 5 gets the same three-row grouping as a caller who passes nothing. The cause is simply that the group size is hard-coded in the bind path and nowhere else.

The fix gives the grouping one source of truth: an `mGroupSize` field, initialised from a `DEFAULT_GROUP_SIZE` constant of 3. The three-argument constructor then assigns `num` to that field. The two-argument constructor is left alone. It keeps 3 through the field initialiser, so every existing caller of it sees identical rows. `getView` stops doing its own arithmetic and asks `isDayHeader(position)`, which is `position % mGroupSize == 0`. The rule then lives in one method that other code can also call, for example a click handler that needs to know whether a row is a header row.

Some other designs are suggested by the code itself. One is to read the grouping out of `FootPrintDetailBean.DayListBean`, for instance by comparing dates between adjacent beans. The adapter binds no bean fields at all, though, and the bean's members are defined elsewhere, so I won't build on accessors I would be guessing at. Another is to put the group size on the `layout` field, which is also stored and unused. That would overload a value whose name plainly means a layout resource, and `inflate` still hard-codes `foot_print_item`, which I'm not touching here. `num` is the argument already shaped for this job, so it gets the meaning.

Invalid sizes need care. With a group size of 0, `%` and `/` would throw `ArithmeticException` inside `getView`. A negative size gives a negative day index from `/`, which is meaningless for positions. The three-argument constructor has always accepted any int without complaint, and I don't want an existing caller that happens to pass 0 to start crashing. So values below 1 fall back to the default through a small private `sanitizeGroupSize` helper. The new setter uses the same helper, so both entry points behave the same way and the field can never hold a value that breaks the modulo.

Besides the constructor, the size should be changeable at runtime. A `getGroupSize` and `setGroupSize` pair does this. The setter calls `notifyDataSetChanged()`, because changing the group size changes which visible rows are headers. Without that call, already-bound rows would keep stale visibility until they happened to be scrolled and rebound. The recycling concern is already covered: each branch in `getView` sets both `relat_day` and `line_bottom`, so a rebind after the change leaves no leftover state. `setmProductBeans` stays exactly as it is, storing the list by reference without notifying, since that behaviour is not part of this request.

Two read-only helpers round out the feature. `getDayIndex(position)` returns `position / mGroupSize`, the zero-based group a row falls in. `getDayCount()` returns `(getCount() + mGroupSize - 1) / mGroupSize`, the number of headers the current list produces, using ceiling division so a partial last group still counts. With an empty list this gives 0, because `mGroupSize - 1` divided by `mGroupSize` is 0 for any size of at least 1. A screen that shows a summary like "n days" or needs to map a row back to its day can use these instead of repeating the arithmetic and drifting from `getView`.

Some concrete values. Under the present lines, position 4 gives 4 % 3 = 1, so the divider shows and the header is hidden. That happens whatever `num` was passed. With the new lines and an adapter built with `num` of 2, position 4 gives 4 % 2 = 0, so it becomes a header row, and `getDayIndex(4)` is 2. With the two-argument constructor, position 6 gives 6 % 3 = 0 and position 7 gives 1, exactly as before. For a list of 7 beans and the default size, `getDayCount()` is (7 + 2) / 3 = 3.

A group size of 1 is legal and makes every row a header with the divider always gone. That is a coherent degenerate case rather than an error, so I allow it. Very large sizes just mean only position 0 is a header. Positions handed to `getView` by a ListView are non-negative, so the remainder is never negative once the size is positive.

The comments have to follow the code. The file's opening block comment currently says that getView only picks visibility by position. It should now say that rows are grouped into days of `mGroupSize` entries, with the size taken from the `num` argument and defaulting to 3. The comment above the `if` in `getView` currently states the literal every-third-row rule. It becomes a description of the first row of each group, keeping the worked example but qualifying it as the default size of 3, so the numbers in it remain true.

Other callers should not notice anything unless they used the three-argument constructor with a positive `num` other than 3. For them the grouping now follows their argument, which is the point of the change. The public surface only grows: `isDayHeader`, `getDayIndex`, `getDayCount`, `getGroupSize` and `setGroupSize`. Nothing existing is renamed. `ViewHolder`, `getItemId` and the list accessors are untouched.

A test should pin down several things. The two-argument constructor marks positions 0, 3 and 6 as headers and 1, 2, 4 and 7 as not. The three-argument constructor with 2 marks 0, 2 and 4 as headers. Passing 0 or a negative `num` behaves like 3 and does not throw. `getDayCount` returns 0, 1 and 3 for lists of 0, 1 and 7 beans at size 3. `setGroupSize` changes `isDayHeader` results and fires a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per DayListBean held in mProductBeans, inflating foot_print_item for each. No
- * bean fields are bound. getView only chooses, by position, whether the day header or the bottom
- * divider is visible. The list begins empty and setmProductBeans replaces it by reference.
+ * bean fields are bound. Rows are grouped into days of mGroupSize entries; getView only chooses,
+ * by position, whether the day header (first row of a group) or the bottom divider is visible.
+ * The group size comes from the num constructor argument and defaults to 3. The list begins empty
+ * and setmProductBeans replaces it by reference.
  */
 package com.syrator.forestqd.mine.adapter;
 
@@ -25,6 +27,10 @@
     int layout;
     List<FootPrintDetailBean.DayListBean> mProductBeans = new ArrayList<>();
     private LayoutInflater mInfalter;
+    // Number of rows shown under one day header when no usable size is given.
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    // Rows per day group; the first row of each group shows the day header.
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
 
     public MyGiftAdapter(Context context, int layout) {
         this.mContext = context;
@@ -36,6 +42,8 @@
         this.mContext = context;
         this.layout = layout;
         this.mInfalter = LayoutInflater.from(mContext);
+        // num is the number of rows per day; values below 1 fall back to the default.
+        this.mGroupSize = sanitizeGroupSize(num);
     }
 
 
@@ -67,10 +75,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every third row, starting at 0, shows the header and hides the divider. For example,
-        // position 6 gives 6 % 3 = 0 and shows the header, while position 7 gives 1 and shows the
-        // divider.
-        if (position % 3 == 0) {
+        // The first row of every group of mGroupSize rows, starting at 0, shows the header and
+        // hides the divider. For example, with the default size of 3, position 6 gives 6 % 3 = 0
+        // and shows the header, while position 7 gives 1 and shows the divider.
+        if (isDayHeader(position)) {
             convertView.findViewById(R.id.relat_day).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
         } else {
@@ -80,6 +88,25 @@
             convertView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /** Returns true when the row at position opens a new day group and shows the day header. */
+    public boolean isDayHeader(int position) {
+        return position % mGroupSize == 0;
+    }
+
+    /** Returns the zero-based day group that the row at position belongs to. */
+    public int getDayIndex(int position) {
+        return position / mGroupSize;
+    }
+
+    /** Returns how many day groups, and so day headers, the current list produces. */
+    public int getDayCount() {
+        return (getCount() + mGroupSize - 1) / mGroupSize;
+    }
+
+    private static int sanitizeGroupSize(int groupSize) {
+        return groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
     }
 
     class ViewHolder {
@@ -98,5 +125,15 @@
         this.mProductBeans = mProductBeans;
     }
 
+    public int getGroupSize() {
+        return mGroupSize;
+    }
+
+    public void setGroupSize(int groupSize) {
+        // Values below 1 fall back to the default; visible rows are redrawn with the new grouping.
+        this.mGroupSize = sanitizeGroupSize(groupSize);
+        notifyDataSetChanged();
+    }
+
 
 }
